When a date string cannot be converted to a timestamp, the conversion quietly returns 0. A parse failure only dumps a bare stack trace, and any other failure vanishes entirely. Callers then show or store epoch dates with no clue why. Each failure should leave a readable log entry naming the input, the format and the cause.

dateStringToTimestamp wraps SimpleDateFormat.parse in two catch blocks and falls back to 0. A ParseException goes to e.printStackTrace(). That writes to stderr with no tag and no mention of the pattern involved. The second catch, for Exception, is empty. A null time reaches f.parse inside the try and throws a NullPointerException, which disappears without a trace. In both cases the caller gets 0. The year pickers build start and end times from this method, and the datetime wheel converts strings like "yyyy年MM月dd日 HH:mm" through it. For all of them, 0 looks like a valid 1970 date rather than a failure.

I want both paths to go through android.util.Log under a class tag. The message carries the offending string and the format, and the throwable is passed along so the stack trace is kept. For a ParseException I also include getErrorOffset(), because that shows where in the string the pattern stopped matching. I do not change the return value or throw. Callers, including calcDaysFromNow and the tests that divide the result by 1000, depend on 0 as the fallback, so only the diagnostics change. Log.w fits better than Log.e: the method recovers with a defined value, and bad input here is usually a UI or data issue, not a crash.

Take dateStringToTimestamp("2015", "yyyy年MM月dd日 HH:mm"). Today it returns 0 and prints an untagged trace. After the change it still returns 0, and it logs a warning with the text and pattern quoted and the error offset, probably 4, where the literal 年 is expected. With a null time it still returns 0, but now a warning with the NullPointerException is logged instead of nothing. Valid inputs such as ("2015", "yyyy") take neither catch, so they never reach Log and behave exactly as before. This matters because the JVM unit tests call the method with valid years. A test could check that an unparsable string still yields 0.

The only other changes are the import for android.util.Log and a private TAG constant. Neither affects any public name.

@@ -1,6 +1,7 @@
 package com.bririrex.data.extra;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.bririrex.data.UserAccount;
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     /**
      * 将指定格式的时间字符串转换成long的时间戳
      */
@@ -23,9 +26,11 @@
                     Date d = f.parse(time);
                     ret = d.getTime();
             } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse \"" + time + "\" with format \"" + format
+                            + "\" at offset " + e.getErrorOffset() + ", returning 0", e);
             } catch (Exception e) {
-
+                    Log.w(TAG, "failed to convert \"" + time + "\" with format \"" + format
+                            + "\", returning 0", e);
             }
             return ret;
     }
